The first row of the style list takes its extra top space from the layout only once, when that row is built. If the layout's first top padding changes afterwards, for example because a header overlaying the page becomes taller or disappears, the existing row keeps the old space and content sits under the header or below a blank strip. Callers should be able to have the current value take effect at once on a row already on screen, including going back to none. Loading new groups should pick it up as well. Pages whose padding never changes must look as they do today.

In getView the top padding is handled inside the branch that creates a StyleView. When position is 0 and the layout reports a value above zero, the new row gets setPadding(0, value, 0, 0), and that is the only time the value is read. The comment there says so outright: changing it later does not affect a row that already exists. Since rows are kept and rebound instead of being recreated, the first value can stay for as long as that row lives.

setGroups does not help either. For a row whose index is still inside the new group count it only calls setFormGroup, so a page can load fresh content and still show the stale space. With a padding of 40 when row 0 is built and 96 afterwards, row 0 stays at 40, even after new groups arrive. If the value drops to 0, the row also stays at 40, and a blank strip remains where the header used to be.

What I want is one place that brings row 0 in line with the layout's current value, used from three points: creation, rebinding, and an explicit call. The explicit call, refreshFirstTopPadding, matters because the padding can change without any new groups. It does nothing when row 0 is not built yet, which is safe because creation reads the value at that moment anyway.

An alternative is to apply the padding every time getView returns row 0 and let callers trigger notifyDataSetChanged. That makes the whole list refresh for a change to one view, and it hides a side effect in a method that otherwise hands back an existing row untouched. Dropping row 0 and building it again would also pick up the value, but it would throw away whatever state the row's modules hold. Setting the padding on the live view avoids both, and setPadding already requests a layout when the numbers differ.

The delicate case is zero. Creation today leaves the row's padding alone when the value is not positive, so calling setPadding with zeros unconditionally could wipe padding that a StyleView sets for itself. On the other hand, going from 40 to 0 has to clear the 40. I therefore remember the top padding last given to row 0 and act only when the wanted value differs from it. A page that never has a positive padding sees no setPadding call at all, exactly as now. Negative values count as zero, which matches the present test for values above zero.

That remembered number belongs to a particular row, so it must not outlive it. If every group goes away and row 0 is later built anew, a leftover 40 would make the new row look as if it were already padded. Resetting the number to 0 right where the new row 0 is created covers every way the old one can disappear. In setGroups I apply the padding before setFormGroup, the same order that creation uses, so a row that adjusts itself during binding behaves the same on both paths.

With these rules the earlier inputs come out right. Going from 40 to 96 and then refreshing calls setPadding(0, 96, 0, 0) on the existing row, and loading groups does the same if nobody refreshed first. Going from 40 to 0 gives all zeros. One limit remains: any padding the row had of its own before the first positive value is not restored, but that first call already overwrites it today.

A test should build row 0 at 40, change the layout to 96, and check both the explicit refresh and a reload of groups on the same row instance. It should also cover the return to 0, a refresh before row 0 exists, and a row 0 rebuilt after an empty load, which must get the padding again. StyleLayout creates this list and holds it, so its padding setter is probably the natural place to call the refresh; that wiring still has to be checked. The class comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * position, never passing a row to another position. setGroups rebinds rows that already exist,
  * destroys rows past the new group count and trims the list; destroy tears down every row.
  * setStyleLayout must be called before rows are created, since each new StyleView gets that
- * layout.
+ * layout. Row 0 carries the layout's first top padding: it is read when the row is created and
+ * again in setGroups, and refreshFirstTopPadding applies a changed value to the existing row.
  */
 package com.tormelin.zone.style.view;
 
@@ -26,6 +27,8 @@
 
 	private final GroupAdapter adapter = new GroupAdapter();
 	private StyleLayout styleLayout;
+	/** Top padding last given to the current row 0; 0 while that row's padding is untouched. */
+	private int appliedTopPadding;
 
 	public StyleListView(Context context) {
 		this(context, null);
@@ -53,6 +56,10 @@
 				continue;
 			}
 			if (i < adapter.groups.size()) {
+				if (i == 0) {
+					// Padded before binding, in the same order as when the row is created.
+					applyFirstTopPadding(v);
+				}
 				// Existing row instances are rebound in place: with 5 rows built and 3 new groups,
 				// rows 0–2 are rebound and rows 3–4 are destroyed, then removed by the loop below.
 				v.setFormGroup(adapter.groups.get(i), i);
@@ -64,6 +71,27 @@
 			adapter.views.remove(adapter.views.size() - 1);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 首行上边距改变后调用：立即作用于已建立的第一行；未建立时，建立时自会取新值 */
+	public void refreshFirstTopPadding() {
+		StyleView first = getStyleView(0);
+		if (first != null) {
+			applyFirstTopPadding(first);
+		}
+	}
+
+	/**
+	 * Brings row 0 in line with the layout's current first top padding. The row is left alone
+	 * when the value has not changed, so a row that never had such padding keeps its own.
+	 */
+	private void applyFirstTopPadding(StyleView first) {
+		int padding = styleLayout != null ? Math.max(0, styleLayout.getFirstTopPadding()) : 0;
+		if (padding == appliedTopPadding) {
+			return;
+		}
+		first.setPadding(0, padding, 0, 0);
+		appliedTopPadding = padding;
 	}
 
 	public int getGroupCount() {
@@ -132,10 +160,10 @@
 			if (view == null) {
 				view = new StyleView(getContext(), styleLayout);
 				views.set(position, view);
-				// The top padding is applied only when row 0 is created; changing it later does
-				// not affect a row that already exists.
-				if (position == 0 && styleLayout != null && styleLayout.getFirstTopPadding() > 0) {
-					view.setPadding(0, styleLayout.getFirstTopPadding(), 0, 0);
+				if (position == 0) {
+					// A new row 0 has not been padded yet, whatever an earlier one was given.
+					appliedTopPadding = 0;
+					applyFirstTopPadding(view);
 				}
 				view.setFormGroup(groups.get(position), position);
 			}
